Callers that handle a repeating input element can only fetch its values one position at a time. They have to guess which positions belong to the element, and each lookup scans the whole value list again. A `null` result can mean either "not this element at that position" or "an empty value that was skipped", and the caller cannot tell which. I want one call that returns every value of a given input element in the order it occurs. The caller should be able to say whether null or empty values are kept, matching the two existing lookups' behaviours.

Both lookups in this utility walk `dsInstAttr.getInputElementValues()` with a running `tempIndex`. Every atomic entry bumps the counter, and an entry is returned only when the counter equals the requested `index` and its input element equals `ie`. The index is therefore a global position across all atomic values, not an occurrence count for one element. `getCorrespondingValue` never returns an entry whose value is `null` or `""`, although such an entry still moves the counter. `getCorrespondingValue_New` returns those entries too. Callers already loop a counter and call one of the two methods with it.

Take the sample in the first method's comment: ie0, ie1, ie2, ie2, ie0, ie1, ie2, ie2. Suppose the value at the fourth slot is empty. A caller that wants every value of ie2 has to call with indices 0 through 7. Indices 0, 1, 4 and 5 return `null` because the element does not match, and index 3 also returns `null` because the value is empty. Index 3 returns the entry only under the `_New` variant. So the caller makes eight scans and gets four `null`s it cannot tell apart from the fifth. With a per-element query the same data gives the ie2 entries at slots 3, 7 and 8 when empties are dropped, and all four ie2 entries, slots 3, 4, 7 and 8, when they are kept. Both come from a single pass.

I add a public static method, `getCorrespondingValues(InputElement ie, DataSourceInstanceAttr dsInstAttr, boolean includeEmpty)`. It returns a `List` of the matching `InputElementValue` entries in list order. It keeps the existing argument style of element first and data source instance after, and adds the flag as the last parameter. It never returns `null`: an element with no values yields an empty list, so callers can iterate without a guard.

The method only collects entries whose input element is atomic and equal to `ie`. That matches what the two index lookups can ever return, since a non-atomic entry is never a hit there. Without this check the new method could hand back entries that the per-position API would never produce for the same element, and the two views of the data would disagree.

The emptiness test matters most for consistency. Today the check "`getValue()` is `null` or equals `""`" is written out inline in both methods. The new method needs the same rule for `includeEmpty == false`, and a third copy would let the definitions drift apart. So I pull the test into a private `isEmptyValue(InputElementValue)` helper and use it in all three places. In the two existing methods this only renames the condition. The expression is the same, so their results, the counter handling and the order of checks stay exactly as they are, and every current caller gets what it gets today. The helper is private, so it adds nothing to the public surface.

I considered making the existing lookups delegate to one parameterised index lookup and building the list on top of it. That would keep the repeated full scan per position, which is half of the problem. It would also mean rewriting two methods callers depend on for no gain in behaviour. A separate single-pass method leaves them untouched. Returning positions alongside the values was another option, but callers that want positions already have the index API. The list order, which is the order of `getInputElementValues()`, is enough to line repetitions up.

Edge cases: an empty value list gives an empty result. An element that occurs only with empty values gives an empty list when `includeEmpty` is false and all of those entries when it is true. `equals` on `InputElement` is used the same way as in the existing lookups, so identity semantics do not change. The list uses raw types like the rest of the file, which needs an `ArrayList` import next to the existing `java.util` ones.

A test should build the sample sequence above with one empty ie2 value. It should assert that the method returns three entries with the flag off and four with it on, in slot order. It should also check that an element that never occurs gives an empty, non-null list. A further check should confirm that `getCorrespondingValue` and `getCorrespondingValue_New` still return the same entries and nulls as before for every index 0 through 7.

@@ -4,6 +4,7 @@
 import com.ibm.lwp.bpm.integration.InputElement;
 import com.ibm.lwp.bpm.integration.InputElementValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +27,7 @@
 
          // Values that are null or empty are never returned, but atomic ones
          // still count towards the position index
-         if (iev.getValue() == null || iev.getValue().equals("")) {
+         if (isEmptyValue(iev)) {
             if (iev.getInputElement().isAtomic()) {
                tempIndex++;
             }
@@ -59,7 +60,7 @@
 
          // Unlike getCorrespondingValue, values that are null or empty can be
          // returned as well
-         if (iev.getValue() == null || iev.getValue().equals("")) {
+         if (isEmptyValue(iev)) {
             if (iev.getInputElement().isAtomic()) {
                tempIndex++;
                
@@ -84,4 +85,39 @@
       return null;
       
    }
+   
+   // Returns all values of the given input element, one per repetition, in
+   // the order they occur in the data source instance. When includeEmpty is
+   // false, null or empty values are skipped like in getCorrespondingValue;
+   // when true they are kept like in getCorrespondingValue_New.
+   // Never returns null.
+   public static List getCorrespondingValues(InputElement ie, DataSourceInstanceAttr dsInstAttr, boolean includeEmpty) {
+      
+      List result = new ArrayList();
+      Iterator it = ((List)dsInstAttr.getInputElementValues()).iterator();
+      
+      while (it.hasNext()) {
+   
+         InputElementValue iev = (InputElementValue) it.next();
+
+         // Only atomic values can be matched by the index based lookups,
+         // so only those are collected here as well
+         if (!iev.getInputElement().isAtomic()
+               || !iev.getInputElement().equals(ie)) {
+            continue;
+         }
+
+         if (!includeEmpty && isEmptyValue(iev)) {
+            continue;
+         }
+
+         result.add(iev);
+      }
+      return result;
+      
+   }
+   
+   private static boolean isEmptyValue(InputElementValue iev) {
+      return iev.getValue() == null || iev.getValue().equals("");
+   }
 }
